A name the user has refused before goes straight back into the system dialog when it is requested again. The app learns that an explanation was called for only once that dialog has been answered, which is too late to explain anything. Callers should be able to opt in to hearing this first. A name the platform wants explained is then reported at once as denied with rationale true, and is not asked for. Other names in the same call are still requested, requests already in flight are still joined, and results stay one per name in input order. Without opting in, nothing changes.

The mapper turns each requested name into one observable. By its own description, granted names and names revoked by policy get an immediate result, and everything else goes through a PublishSubject kept on the retained fragment. When no subject exists for a name, the present branch puts the name in unrequestedPermissions, creates a subject and registers it. That list is what goes to requestPermissions, so an undecided name with nothing in flight always leads to a system dialog.

The gap is that nothing in this branch asks the platform whether the name deserves an explanation. Android answers that through shouldShowRequestPermissionRationale, which is true after an earlier refusal that still leaves room to ask again. A Permission already carries a rationale value, but for a requested name it arrives through the subject, and so after the dialog. An app that wants to explain itself before asking has to run its own check beside this class.

I want this as an option on the mapper, since it is the place that decides which names are requested. A third constructor argument, explainFirst, fits the way the class is already configured through public final fields. The two-argument constructor stays and delegates with false. The transformer builds the mapper with exactly those two arguments inside a flatMap, so it compiles as before and keeps prompting as before. Someone who wants the new behaviour constructs the mapper with three arguments and uses it in a flatMap of their own.

The alternative would be to apply the check unconditionally. That would break existing callers: a user who refused once would never see the dialog again through this path, because the platform keeps answering true until something is asked. It has to be opt-in for the same reason, and the constructor comment should say how to move on: show the explanation, then request the name with the flag off. Running with the flag on again would only produce the same answer.

For the result itself I reuse Permission instead of inventing a third state. A held-back name is emitted as not granted with rationale true. That probably looks the same as a refusal in the dialog that can still be asked again, and the right reaction is the same in both cases: explain, then ask. The cost is that a subscriber cannot tell from the value alone whether a dialog was shown. I accept that, because the caller chose the mode and the emitted type stays as it is.

The order of the two checks matters. The lookup of an existing subject comes first, and only a name without one can be held back. If a request for that name is already in flight, the dialog is on its way or on screen, and answering with an instant denial would contradict whatever the user is about to choose. So with a subject present the name joins that request exactly as it does now, whatever the flag says. The helper also tests the flag before it touches the fragment, so the default mode never makes the extra platform call.

Take CAMERA, refused once before, and RECORD_AUDIO, never asked, neither granted, revoked nor in flight. Under the present lines both get a new subject, unrequestedPermissions holds both names, and both are put to the user. With explainFirst true, CAMERA becomes an immediate Permission with false and true, and it gets no subject. RECORD_AUDIO has no rationale due, so it gets its subject and is the only name in the list. The output is still CAMERA first and RECORD_AUDIO second. With CAMERA alone, the list stays empty and no dialog opens at all.

I considered holding back the whole batch as soon as one name needs explaining. That would leave the other names without an honest result, since nothing is known about them yet, and one result per name is what the concatenation relies on. Judging each name separately keeps that property. A caller who wants no dialog next to the explanation can pass the sensitive name in a call of its own.

A name the user has refused for good gets false from the platform, just like one never asked, so it still goes down the request path and behaves as it does today. A held-back name must also leave no subject behind. If one were registered without a matching request, a later call would find it, take it for a request in flight and wait for a result that never comes. That is why the immediate result sits in its own branch, with the creation and registration entirely in the other one.

Tests should pin the default first: with two arguments, a name whose rationale is due is still requested. With the flag on, the same name yields denied with rationale true, is absent from the requested names and leaves no entry in subjects. A mixed pair should request only the other name and keep input order. A name with a registered subject should deliver that subject's result even when its rationale is due. Finally, a second run with the flag off after a held-back one should request the name normally.

@@ -1,6 +1,8 @@
 /*
  * Builds one Observable of a Permission result for each requested name. Granted names and names
- * revoked by policy get an immediate result. Every other name uses the retained fragment's
+ * revoked by policy get an immediate result. With explainFirst set, so does a name the platform
+ * wants explained to the user: it is reported as denied with rationale true and is not requested,
+ * unless a request for it is already in flight. Every other name uses the retained fragment's
  * PublishSubject for that name, which is created and registered here when absent. Only newly
  * registered names go to the system, in one requestPermissions call with code 42. The per-name
  * observables are concatenated in input order.
@@ -22,10 +24,23 @@
 public final class RequestPermissionsMapper implements Function<Object, ObservableSource<Permission>> {
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    // When true, a name whose rationale is due is reported instead of requested.
+    public final boolean explainFirst;
 
     public RequestPermissionsMapper(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    /**
+     * With explainFirst true, a name the platform wants explained is emitted at once as denied
+     * with rationale true, and the system dialog is not opened for it. Show the explanation, then
+     * request the name again with explainFirst false to open the dialog. Each name is judged on
+     * its own, so the other names of the same call are still requested.
+     */
+    public RequestPermissionsMapper(RxPermissions rxPermissions, String[] permissions, boolean explainFirst) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.explainFirst = explainFirst;
     }
 
     @Override
@@ -35,6 +50,7 @@
         List<Observable<Permission>> observables = new ArrayList<>(this.permissions.length);
         // Names that got a new subject during this call; only these are passed to
         // requestPermissions.
+        // A name held back for an explanation gets no subject, so it never lands here.
         List unrequestedPermissions = new ArrayList();
         String[] permissions = this.permissions;
         int length = permissions.length;
@@ -66,13 +82,19 @@
                     // An existing subject means a request for this name is already in flight;
                     // reusing it joins that request instead of asking again.
                     PublishSubject<Permission> subject = (PublishSubject<Permission>) this.rxPermissions.fragmentHolder.getFragment().subjects.get(permission);
-                    if (subject == null) {
-                        unrequestedPermissions.add(permission);
-                        subject = PublishSubject.create();
-                        this.rxPermissions.fragmentHolder.getFragment().subjects.put(permission, subject);
+                    if (subject == null && this.shouldExplainFirst(permission)) {
+                        // No subject is registered here: without a matching request it would
+                        // never complete, and later calls would wait on it.
+                        observables.add(Observable.just(new Permission(permission, false, true)));
+                    } else {
+                        if (subject == null) {
+                            unrequestedPermissions.add(permission);
+                            subject = PublishSubject.create();
+                            this.rxPermissions.fragmentHolder.getFragment().subjects.put(permission, subject);
+                        }
+
+                        observables.add(subject);
                     }
-
-                    observables.add(subject);
                 }
             }
         }
@@ -90,4 +112,11 @@
         // one per name in input order.
         return Observable.concat(observables);
     }
+
+    // The platform answers true after an earlier refusal that still allows asking again. It answers
+    // false for a name never asked for and for one refused for good, so both are requested as usual.
+    private boolean shouldExplainFirst(String permission) {
+        return this.explainFirst
+                && this.rxPermissions.fragmentHolder.getFragment().shouldShowRequestPermissionRationale(permission);
+    }
 }
